The shop page has no way to refresh in place. New goods or changes to the shop made elsewhere appear only after leaving and reopening the screen. Pulling down on the list should reload the goods from the first page and the shop header, then end the spinner.

Today initWidget switches pull-to-refresh off on the SmartRefreshLayout. Only load-more is wired, and it pages forward through currentPage. The goods list can reload from page 1 only when the info or edit screen returns result code 1002. The shop header (name and background) is fetched once in initWidget. As a result, a user who has scrolled to page 3 sees the list and header as they were when the screen opened, with no gesture that brings them up to date.

The reload path the file already uses for result 1002 fits here. It sets currentPage back to 1 and calls getShopGoodList, and handleShopGoodList then treats the reply as page 1. That reply clears any old footer, replaces the data, and decides again whether load-more stays on. I reuse that path and also call getShopInfoData, so handleShopInfoData refreshes the name, the background and the cached background URL. I do not write a separate reset routine, because handleShopGoodList already has all the page-1 logic. hideLoading currently ends only load-more. I add finishRefresh next to finishLoadMore, since both spinners depend on the same request-finished signal. The presenter probably calls hideLoading once for each request, so with two requests in flight finishRefresh may run twice. SmartRefreshLayout ignores that when no refresh is active.

For example, at currentPage 3 with 24 goods and a footer showing, a pull-down today does nothing. With the change, currentPage becomes 1, the first page of, say, 10 goods replaces all 24 and removes the footer, and load-more is enabled again because the page holds 10 or more goods. If page 1 comes back empty, the empty view appears and edit is hidden, the same as on first load.

One edge case remains. A page-2 load-more reply that is still in flight when the user refreshes would arrive while currentPage is 1 and replace the list. The 1002 path already has the same exposure, so I keep the behaviour consistent and do not add request tracking. A test should check three things: refresh resets paging so that the next load-more asks for page 2, the footer does not stack, and the refresh spinner stops after the replies arrive.

@@ -132,10 +132,17 @@
         mAdapter = new ShopManagerAdapterNew();
         mAdapter.setIShareGoodListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh stays off. Load-more is also off until handleShopGoodList receives a
-        // page of 10 or more goods.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the goods from page 1 and the shop info. Load-more stays off
+        // until handleShopGoodList receives a page of 10 or more goods.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        // Going back to page 1 makes handleShopGoodList replace the list and drop the old footer.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            currentPage = 1;
+            mPresenter.getShopGoodList(currentPage,
+                    UserInfo.getInstance().getUserInviteCode());
+            mPresenter.getShopInfoData(UserInfo.getInstance().getUserInviteCode());
+        });
         // The page is increased before the request, so handleShopGoodList sees currentPage above 1
         // and appends instead of replacing.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -330,7 +337,8 @@
 
     @Override
     public void hideLoading() {
-        // Ends the load-more spinner once a request finishes.
+        // Ends the refresh and load-more spinners once a request finishes.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
